Every public method of this bean writes the whole run of fifteen values, so a caller who needs only a few of them has to take all fifteen lines and discard the rest. Let a caller print just a consecutive stretch of the run, chosen by line position. Positions that do not fit the run should be refused before anything is printed. The existing methods must keep their output.

The class comment says it plainly: each of the eight public methods writes the same fifteen values, from 131823 to 1531823 in steps of 100000, and nothing is returned. A caller therefore has no say in how much is printed. In method8 the end of the run is a plain sequence of assignments and println calls, 1431823 and then 1531823, with nothing that could stop early or start late. Anyone who wants only part of the run has to redirect System.out and filter what arrives.

I add one public method, printLines, that takes a first and a last position, both included and counted from 1. The run is regular: the k-th value is k * 100000 + 31823, so a short loop over k can produce any stretch of it without another fifteen assignments. Giving method8 parameters would break whoever calls it today, so it keeps its signature and its statements. I also leave the literal sequence there alone rather than route it through the loop, because rewriting it would gain the caller nothing. The bounds stay as literals inside the new method, which keeps the class comment's statement that no fields are declared true.

Today, a caller who wants the seventh to ninth lines can only call something like method8 and receives all fifteen, ending in 1431823 and 1531823. With the new method, printLines(7, 9) writes 731823, 831823 and 931823 and stops. Asking for positions 15 to 15 writes the single line 1531823, and positions 1 to 15 give the full run in the same rising order.

Positions outside the run need a decision. Clipping them silently would make a call for 14 to 20 print two lines and look successful, and without a check the formula would happily produce 1631823, which is not part of the run at all. I prefer to throw an IllegalArgumentException that states the allowed order and the two values received. The check comes before the loop, so a refused call leaves no partial output. A first position greater than the last is refused as well: an empty result there would more likely hide swapped arguments than serve a purpose.

Two comments stop being true and have to change with this. The class comment claims that every public method prints all fifteen values, and the remark at the end of method8 calls its final print the last line the class can write, although a method now follows that can print too. A test should capture System.out and pin down a middle stretch such as 7 to 9, the single positions 1 and 15, and equality between 1 to 15 and the output of method8. It should also check that 0 to 3, 14 to 16 and 5 to 4 each throw and leave the captured stream empty.

@@ -1,7 +1,8 @@
 /*
- * Prints a fixed run of integers to standard output and does nothing else. The class is a Spring
- * bean, and each of its eight public methods writes the same fifteen values, one per line, in
- * rising order from 131823 to 1531823 in steps of 100000. No fields are declared, so the methods
+ * Prints a fixed run of integers, or a chosen stretch of it, to standard output and does nothing
+ * else. The class is a Spring bean. Each of the methods method1 to method8 writes the same fifteen
+ * values, one per line, in rising order from 131823 to 1531823 in steps of 100000, while
+ * printLines writes only the lines between two given positions. No fields are declared, so the methods
  * share no state, need no set-up and can be called in any order and any number of times. Nothing
  * is returned, so a caller can only see the effect in whatever stream System.out points at when
  * the call runs.
@@ -314,8 +315,27 @@
         number = 1431823;
         System.out.println(number);
         number = 1531823;
-        // This is the last line the class can write. The local number is then discarded, because
-        // it is never stored anywhere.
-        System.out.println(number);
+        // This is the last line of the run. The local number is then discarded, because it is
+        // never stored anywhere.
+        System.out.println(number);
+    }
+
+    /**
+     * Prints only the lines at positions first to last of the run, both included and counted from
+     * 1, in the same rising order. printLines(1, 15) writes the same fifteen lines as method8.
+     *
+     * @param first position of the first line to print, at least 1
+     * @param last position of the last line to print, from first up to 15
+     * @throws IllegalArgumentException if the positions do not fit the run; nothing is printed then
+     */
+    public void printLines(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15, got " + first + " and " + last);
+        }
+        // The k-th line of the run is k * 100000 + 31823, so no line before first is computed.
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * 100000 + 31823);
+        }
     }
 }
